The default MACs, key formats and key type mappings are spelled out separately in both AlgorithmFactory constructors, so a changed default can easily reach one kind of factory and miss the other. Keep those defaults in one place, with both constructors registering exactly what they do today, in the same order.

Both constructors register their ciphers and then run through the same tail: three addMac calls, two addKeyFormat calls and two addSshKeyFormat calls. Only the cipher part is meant to differ, since one constructor takes a single caller-supplied cipher and the other registers a fixed set. Nothing ties the two tails together, so adding a MAC or altering a key length means remembering both. TransportConfiguration builds factories through the no-argument constructor as well as the three-argument one, so a missed copy would make the two configurations offer different algorithms for no visible reason.

I want the shared tail in one private method that each constructor calls right after its cipher registration. Having one constructor delegate to the other looks shorter, but it would be wrong: the main constructor registers the default ciphers and may also invert Message.legacyPadding at the end, and the cipher-specific one should do neither. The key exchange and compression calls come before the ciphers, so I leave them where they are; folding them into the same method would change the registration order.

Order is the thing to protect. The add methods probably choose the preferred entry by registration order and legacyPadding, so the seven calls have to keep their sequence, and in the main constructor they must still finish before the Preconditions.mode check. The new method is private, so a subclass cannot replace it by accident, while the add calls inside it still dispatch as they do now. No public signature changes.

Take new AlgorithmFactory("c", "AES", 16). Today it registers cipher c, then MACs strings[10] with key length 16, strings[17] with 20 and strings[13] with 0, followed by the key formats. With the shared method the calls and values are identical. The no-argument form likewise still ends by mapping strings[9] to strings[14] and strings[15] to strings[12], which PublicKeyRequest relies on when it calls getSshKeyFormat. A test should build a factory each way and compare getAllMacs, getAllKeyFormats, the preferred MAC and the MAC key lengths, starting both from the same legacyPadding value.

@@ -112,13 +112,7 @@
         addCipher(strings[19], strings[21], 16);
         addCipher(strings[20], strings[18], 24);
         addCipher(strings[13], nullAlgorithm, 0);
-        addMac(strings[10], strings[8], 16);
-        addMac(strings[17], strings[7], 20);
-        addMac(strings[13], nullAlgorithm, 0);
-        addKeyFormat(strings[14], RSAKeyFormat.class);
-        addKeyFormat(strings[12], DSSKeyFormat.class);
-        addSshKeyFormat(strings[9], strings[14]);
-        addSshKeyFormat(strings[15], strings[12]);
+        addDefaultMacsAndKeyFormats();
         // When Preconditions.mode is non-zero, the static Message.legacyPadding ends up as the
         // inverse of its value on entry, which changes how later add, remove and sort calls behave
         // in every instance.
@@ -148,6 +142,14 @@
         addCompression(strings[13], NullCompression.class);
         addCompression(strings[16], ZlibCompression.class);
         addCipher(cipherName, javaAlgorithm, keyLenght);
+        addDefaultMacsAndKeyFormats();
+    }
+
+    /**
+     * Registers the MACs, key formats and key type mappings that both constructors share. The order
+     * of the calls matters, because the add methods may update the preferred entry.
+     */
+    private void addDefaultMacsAndKeyFormats() {
         addMac(strings[10], strings[8], 16);
         addMac(strings[17], strings[7], 20);
         addMac(strings[13], nullAlgorithm, 0);
